The generated SOAP binding covers only the input and output of each operation. If the abstract operation declares faults, the binding operation has no matching fault elements, so clients and tooling reading the WSDL cannot see how those faults travel as SOAP faults. Add an opt-in switch so that, when it is on, every named fault on a bound operation gets a literal SOAP fault binding in the chosen SOAP version. Off by default, so existing callers get the same WSDL as today.

The builder takes the definitions in its port type map and adds one binding per definition. Inside that binding it binds only the operations whose name equals the JCA operation on the port type whose name equals the JCA name. For each such operation, buildBindingOperation creates a wsdl:operation with a soap:operation carrying a soapAction built from the namespace and the operation name. It then adds an input, and an output only when the abstract operation declares one. Each message gets a literal soap:body.

That covers request/response and one-way operations, but TOperation can also carry faults, and buildBindingOperation never reads them. An abstract operation such as "process" that declares a fault "InvalidOrder" becomes a binding operation with input and output only. A consumer of the concrete WSDL then has no wsdl:fault/soap:fault pair for that fault, and it cannot tell that the fault is sent as a literal SOAP fault. This is a gap in the generated binding, not a failure: buildBindingOperation never throws and the document still builds.

I want to close that gap without changing what callers get today. The subclass sets the port type map, the transport URI, the abstract port type, and the JCA name and operation, and then calls buildInit. Nothing tells the builder to treat faults differently. If fault bindings were always emitted, every WSDL that subclass produces for an operation with faults would change. Saved artifacts or comparisons may depend on the current shape, so I make it an option in the same style as setSoap12: a protected boolean field, off by default, with a setter, and I add a matching getter that setSoap12 lacks. When it is off, no new code path runs, and the output is the same element for element.

The fault binding has to follow the SOAP version switch the same way the body and operation elements do. The file already splits every SOAP extension into two branches: the soap12 classes imported by short name, and the SOAP 1.1 classes written out in full as org.xmlsoap.schemas.wsdl.soap. I keep that pattern. The soap12 FaultDocument gets a short import next to BodyDocument and OperationDocument, and the SOAP 1.1 one is written in full inside the else branch. One wrinkle is that both SOAP packages and the core WSDL package each have a class named TFault. The core WSDL TFault is the one I import, because it appears in the new method signature and in the loop. The soap12 and soap TFault are always written with their full package names, so the names cannot clash.

The element is built the same way as in buildBindingMessage. I create a fresh FaultDocument, call addNewFault on it, set the use to literal, and attach it under the wsdl:fault with XBeanUtils.addChild. SOAP requires the name on soap:fault to match the name on its wsdl:fault, and both must match the abstract fault. So I copy the abstract fault name onto the binding fault and onto the SOAP fault element. Literal is the only sensible use here, because the rest of the binding is document/literal: document style on the binding and literal on every body.

Faults are matched between the abstract operation and the binding purely by name. An abstract fault with a null name therefore has nothing the binding could reference, and writing a wsdl:fault with no name would give an invalid element. I skip unnamed faults instead of throwing. That fits the rest of buildBindingOperation, which never throws, and it means the switch cannot make a build fail that succeeds today.

I place the fault loop after the output block, so the child order under wsdl:operation is input, then output, then faults. That is the order the WSDL schema expects. Faults are emitted in the order getFaultArray returns them, which is the order they appear in the abstract operation. I do not deduplicate by name. If the abstract operation repeats a fault name, the port type is already broken, and hiding that here would only mask the real problem.

I also considered tying faults to the output, and binding them only when an output exists, because WSDL 1.1 one-way operations are not supposed to declare faults. I decided against it. The builder's stated rule is to mirror what the abstract operation declares: the output is added only when declared, so one-way stays one-way. Faults follow the same rule, bound exactly as declared. A one-way operation that declares faults is a problem in the port type, and dropping its faults silently would hide it.

A second alternative was a separate pass in buildBinding over every port type and operation. That would duplicate the JCA name and operation filter that buildBinding already applies. Putting the loop in buildBindingOperation means faults are bound for exactly the operations that get bound today and for no others. The work itself goes in a new protected buildBindingFault(TBindingOperationFault, TFault), next to buildBindingMessage, so a subclass can override it just as it can override the message builder.

The existing comment above the input and output lines says every operation gets an input and an output only when declared. It is still true, but it no longer describes everything the method can emit, so I extend it to say faults are added only when the option is on and only for named faults. The method Javadoc of buildBindingOperation gets a similar line. The comment inside buildBindingMessage about input and output sharing a literal body stays accurate and needs no change.

Here is an example. Take the operation "process" on the JCA port type, with input, output and one fault "InvalidOrder", and assume tnsValidation turns the namespace into "urn:a". Today, and with the option left off, the binding operation is named "process" and has soap:operation with soapAction "urn:a/process", an input with a literal soap:body, and an output with a literal soap:body. Nothing else is added. With setBindFaults(true), the same operation also gets a wsdl:fault named "InvalidOrder". Under SOAP 1.1 it contains a soap:fault named "InvalidOrder" with use "literal". Under SOAP 1.2 it is the soap12 fault element with the same name and use. If a second fault on the operation has no name, nothing is added for it, and the "InvalidOrder" binding is produced as before.

A test should pin down several things. With the default builder, a binding operation built from an abstract operation that has faults has a fault array of length zero. With the option on, there is one binding fault per named abstract fault, in declaration order, with matching names. The SOAP child is in the 1.1 or 1.2 namespace according to setSoap12, with use literal and the same name. An unnamed abstract fault is skipped and does not throw. A one-way operation with the option on still has no output. Operations on port types other than the JCA name, or with other names, still get no binding operation at all.

@@ -11,13 +11,16 @@
 
 import org.xmlsoap.schemas.wsdl.TBinding;
 import org.xmlsoap.schemas.wsdl.TBindingOperation;
+import org.xmlsoap.schemas.wsdl.TBindingOperationFault;
 import org.xmlsoap.schemas.wsdl.TBindingOperationMessage;
 import org.xmlsoap.schemas.wsdl.TDefinitions;
+import org.xmlsoap.schemas.wsdl.TFault;
 import org.xmlsoap.schemas.wsdl.TOperation;
 import org.xmlsoap.schemas.wsdl.TParam;
 import org.xmlsoap.schemas.wsdl.TPortType;
 import org.xmlsoap.schemas.wsdl.soap12.BindingDocument;
 import org.xmlsoap.schemas.wsdl.soap12.BodyDocument;
+import org.xmlsoap.schemas.wsdl.soap12.FaultDocument;
 import org.xmlsoap.schemas.wsdl.soap12.OperationDocument;
 import org.xmlsoap.schemas.wsdl.soap12.TBody;
 import org.xmlsoap.schemas.wsdl.soap12.TStyleChoice;
@@ -41,6 +44,7 @@
   protected String _transportURI; // Transport URI
   protected String _bindingName; // Auto-Generated Binding Name
   protected boolean _soap12; //Use soap 12
+  protected boolean _bindFaults; // Bind faults declared on abstract operations
   protected String JcaName;
   protected String JcaOperation;
 
@@ -113,6 +117,25 @@
    */
   public void setSoap12(boolean soap12) {
     this._soap12 = soap12;
+  }
+
+  /**
+   * Sets the indicator whether to bind the faults declared on the abstract operations.
+   * When off (the default), binding operations carry only their input and output.
+   *
+   * @param bindFaults are fault bindings desired
+   */
+  public void setBindFaults(boolean bindFaults) {
+    this._bindFaults = bindFaults;
+  }
+
+  /**
+   * Returns whether faults declared on the abstract operations are bound.
+   *
+   * @return true if fault bindings are generated
+   */
+  public boolean isBindFaults() {
+    return this._bindFaults;
   }
 
   /**
@@ -212,6 +235,7 @@
 
   /**
    * Builds one binding operation from a corresponding abstract operation.
+   * Faults of the abstract operation are bound only if {@link #setBindFaults} was turned on.
    *
    * @param xbinding   the parent binding for the operation
    * @param operation  the abstract operation to build from
@@ -244,13 +268,26 @@
       XBeanUtils.addChild(xoperation, xsoapOp);
     }
     // Every operation gets an input. An output is added only when the abstract operation declares
-    // one, so one-way operations stay one-way.
+    // one, so one-way operations stay one-way. Faults follow the output, and only when fault
+    // binding is on; each named abstract fault is bound as declared, unnamed ones are skipped.
     TBindingOperationMessage xmessage = xoperation.addNewInput();
     this.buildBindingMessage(xmessage, operation.getInput(), true);
 
     if (operation.getOutput() != null) {
       TBindingOperationMessage xoutMessage = xoperation.addNewOutput();
       this.buildBindingMessage(xoutMessage, operation.getOutput(), false);
+    }
+
+    if (this._bindFaults) {
+      for (TFault fault : operation.getFaultArray()) {
+        // A binding fault refers to its abstract fault by name only, so an unnamed fault cannot be
+        // bound.
+        if (fault.getName() == null) {
+          continue;
+        }
+        TBindingOperationFault xfault = xoperation.addNewFault();
+        this.buildBindingFault(xfault, fault);
+      }
     }
   }
 
@@ -282,4 +319,35 @@
       XBeanUtils.addChild(xmessage, xsoapBody);
     }
   }
+
+  /**
+   * Builds one fault of the binding operation.
+   * Called from {@link #buildBindingOperation} only, when fault binding is on.
+   *
+   * @param xfault the binding fault to build
+   * @param fault  the corresponding named fault from the abstract operation
+   */
+  protected void buildBindingFault(TBindingOperationFault xfault, TFault fault) {
+    // The binding fault and its SOAP fault both carry the abstract fault's name.
+    xfault.setName(fault.getName());
+
+    if (this._soap12) {
+      FaultDocument xsoapFaultDoc = FaultDocument.Factory.newInstance();
+      org.xmlsoap.schemas.wsdl.soap12.TFault xsoapFault = xsoapFaultDoc.addNewFault();
+
+      xsoapFault.setName(fault.getName());
+      xsoapFault.setUse(UseChoice.LITERAL); // always literal
+
+      XBeanUtils.addChild(xfault, xsoapFault);
+    }
+    else {
+      org.xmlsoap.schemas.wsdl.soap.FaultDocument xsoapFaultDoc = org.xmlsoap.schemas.wsdl.soap.FaultDocument.Factory.newInstance();
+      org.xmlsoap.schemas.wsdl.soap.TFault xsoapFault = xsoapFaultDoc.addNewFault();
+
+      xsoapFault.setName(fault.getName());
+      xsoapFault.setUse(org.xmlsoap.schemas.wsdl.soap.UseChoice.LITERAL); // always literal
+
+      XBeanUtils.addChild(xfault, xsoapFault);
+    }
+  }
 }
